The two public lookups for built-ins with special signatures, findSpecialFunction and getBuiltinInfo, each carry their own copy of the same two-step search. First comes the cheap special-name check, then the walk over overridden members. The copies have already drifted. One goes through isSpecialName after a null check on the name. The other reads the special-name set inline, and a comment admits it duplicates isSpecialName. The search should exist once, so both entry points stay in step when the name rule or the search changes. Results for every caller must stay exactly as they are today.

Both public entry points follow the same shape. findSpecialFunction takes the descriptor's name and calls checkNotNullExpressionValue on it. It asks isSpecialName, and only for a special name does it call OverrideResolver.firstOverridden with BuiltinFunctionFilter.INSTANCE, casting the result to SimpleFunctionDescriptor. getBuiltinInfo does the same pre-check, but inline: it calls SpecialSignatures.Companion.getSpecialNames().contains(...) directly. Then it calls firstOverridden with SpecialFunctionFilter.INSTANCE, computes the signature of the match and looks up its SignatureInfo.

The comment "Same name pre-check as isSpecialName, done inline" shows the problem. The name rule lives in isSpecialName, yet one caller bypasses it. If the rule ever changes, for example to take more than the plain set membership into account, getBuiltinInfo would silently keep the old rule. The ordering matters too: the cheap name test must come before the costly walk. Today that ordering holds only because each method repeats it.

I want one private instance method that owns the whole search. It takes the callable and returns the first matching overridden member, or null when the name is not special or nothing matches. Each public method then handles only its own part: the parameter check and the cast in findSpecialFunction, and the signature-to-info step in getBuiltinInfo.

The two searches differ only in their filter. BuiltinFunctionFilter accepts any candidate that has a special signature. SpecialFunctionFilter also requires the candidate to be a SimpleFunctionDescriptor. The file never names the type of these filter objects; it only passes their INSTANCE fields straight into firstOverridden. So I will not declare a filter parameter. The helper takes a boolean, functionsOnly, and picks the INSTANCE itself in two separate firstOverridden calls. That keeps both filter classes in use and unchanged. BuiltinFunctionFilter and SpecialFunctionFilter still call SpecialBuiltinLookup.isOverrideMatch with INSTANCE, and that static method stays exactly as it is.

I am also rejecting a shortcut: letting getBuiltinInfo call findSpecialFunction after an instanceof check. That would route getBuiltinInfo through BuiltinFunctionFilter, which does not require SimpleFunctionDescriptor. The cast in findSpecialFunction could then throw where getBuiltinInfo returns null today. Keeping the filter choice explicit avoids that change in behaviour.

Take a callable named something outside the special-name set. Today findSpecialFunction returns null from its if, and getBuiltinInfo returns null from its inline contains. With the helper, both get null from the helper's early return: findSpecialFunction's cast of null yields null, and getBuiltinInfo hits overridden == null. Now take a special name whose overridden chain contains a function with a special signature. Today, and after the change, findSpecialFunction returns that function. getBuiltinInfo computes its signature and returns getSignatureInfo(signature). The filters, the arguments false, 1 and null, and the order of the checks are all the same.

One small difference remains. getBuiltinInfo now goes through checkNotNullExpressionValue on the name, and isSpecialName then checks it again, so a null name fails loudly instead of yielding null. Descriptor names are probably never null, so no real caller should notice. The failure message for findSpecialFunction names "callableDescriptor.name" instead of "functionDescriptor.name". That affects only the text of an error that should not occur.

The comments need to follow the code. The comment about the inline pre-check no longer applies and goes. The null-result comments in both methods must now also mention the non-special name, since the helper folds that case in. A test should pin down four cases. Both methods return null for a non-special name. Both return null for a special name whose overridden members have ordinary signatures. For a matching function, findSpecialFunction returns the overridden descriptor and getBuiltinInfo returns its info. For a special-named non-function callable, getBuiltinInfo still returns null.

@@ -35,32 +35,39 @@
 
   public static final SimpleFunctionDescriptor findSpecialFunction(SimpleFunctionDescriptor simpleFunctionDescriptor) {
     Intrinsics.checkNotNullParameter(simpleFunctionDescriptor, "functionDescriptor");
-    SpecialBuiltinLookup specialBuiltinLookup = INSTANCE;
-    Name name = simpleFunctionDescriptor.getName();
-    Intrinsics.checkNotNullExpressionValue(name, "functionDescriptor.name");
-    // Cheap name filter before the search over overridden functions.
-    if (specialBuiltinLookup.isSpecialName(name)) {
-      // Result is null when no overridden function passes BuiltinFunctionFilter.
-      return (SimpleFunctionDescriptor) OverrideResolver.firstOverridden(simpleFunctionDescriptor, false, BuiltinFunctionFilter.INSTANCE, 1, null);
-    }
-    return null;
+    // Result is null when the name is not special or no overridden function passes
+    // BuiltinFunctionFilter.
+    return (SimpleFunctionDescriptor) INSTANCE.firstSpecialOverridden(simpleFunctionDescriptor, false);
   }
 
   public static final SpecialSignatures.SignatureInfo getBuiltinInfo(CallableDescriptor callableDescriptor) {
     String signature;
     Intrinsics.checkNotNullParameter(callableDescriptor, "<this>");
-    // Same name pre-check as isSpecialName, done inline.
-    if (!SpecialSignatures.Companion.getSpecialNames().contains(callableDescriptor.getName())) {
-      return null;
-    }
     // SpecialFunctionFilter also requires a SimpleFunctionDescriptor, so non-function callables
     // never match here.
-    CallableDescriptor overridden = OverrideResolver.firstOverridden(callableDescriptor, false, SpecialFunctionFilter.INSTANCE, 1, null);
-    // A missing match or a null signature both yield null before the info lookup.
+    CallableDescriptor overridden = INSTANCE.firstSpecialOverridden(callableDescriptor, true);
+    // A non-special name, a missing match or a null signature all yield null before the info lookup.
     if (overridden == null || (signature = SignatureBuilder.computeSignature(overridden)) == null) {
       return null;
     }
     return SpecialSignatures.Companion.getSignatureInfo(signature);
+  }
+
+  /**
+   * Shared search behind both lookups: the cheap name filter first, then the walk over overridden
+   * members. With functionsOnly set, matches must also be SimpleFunctionDescriptors.
+   */
+  private final CallableDescriptor firstSpecialOverridden(CallableDescriptor callableDescriptor, boolean functionsOnly) {
+    Name name = callableDescriptor.getName();
+    Intrinsics.checkNotNullExpressionValue(name, "callableDescriptor.name");
+    // Cheap name filter before the search over overridden members.
+    if (!isSpecialName(name)) {
+      return null;
+    }
+    if (functionsOnly) {
+      return OverrideResolver.firstOverridden(callableDescriptor, false, SpecialFunctionFilter.INSTANCE, 1, null);
+    }
+    return OverrideResolver.firstOverridden(callableDescriptor, false, BuiltinFunctionFilter.INSTANCE, 1, null);
   }
 
   public final boolean isSpecialName(Name name) {
